In the chat screen there is no way to take the text of a message out of the conversation. Each row shows the sender's nickname and the message joined together, and pressing or holding a row does nothing. So a user who wants to reuse something the peer wrote, such as a number, an address or a sentence to forward, has to retype it by hand. Holding a message should copy that message's text to the system clipboard, without the nickname prefix, and briefly confirm that the copy happened. Sending, history loading and live updates should work exactly as they do now.

Today `onMessage` clears the `ArrayAdapter<String>` and walks `RxWebSocketUtils.getInstance().getMessages()`. For every item whose `from_uid` or `to_uid` equals `toUid`, it adds one string built as `from_nickname + "：" + content`. The `ListView` receives the adapter in `initView` and no listener of any kind, so a row is display only. The adapter's strings are the only thing the list keeps, and each one mixes the sender's name with the message body.

The obvious shortcut would be to copy the row string itself. That gives the user "小明：你好" when they wanted "你好", which is the wrong result for a copy feature. Splitting the row string at the full-width colon to recover the body is fragile too. A message whose content contains "：", such as "时间：三点", still splits cleanly at the first colon, but a nickname containing that colon would cut in the wrong place. So I want the raw content for each visible row, kept apart from the display string.

The simplest way is a parallel `ArrayList<String> contents` on the activity, cleared and filled in the same loop that fills the adapter. Both are filled only in `onMessage`. That method runs on the main thread: the EventBus subscription is `ThreadMode.MAIN`, and the direct calls come from `initView` and `onClick`, both UI callbacks. So the two lists can never drift apart, and the row `position` given to a long-click callback indexes `contents` directly. The list has no header views, so no offset is needed. Another route would be to re-filter the message store inside the click handler. I don't like that, because the store may have grown since the list was last rebuilt, and then the position would point at a different message than the one on screen.

For the listener, the activity already implements `View.OnClickListener` for the send button. I follow the same pattern and also implement `AdapterView.OnItemLongClickListener`. Adding an interface to the class is compatible with anything that refers to it. In `initView` I keep the `ListView` in a local so I can call both `setAdapter` and `setOnItemLongClickListener(this)` on it, instead of casting `findViewById` twice.

The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `ClipData.newPlainText` with the row's content on the primary clip and shows a short `Toast` saying it was copied. In theory the service lookup can return null. In that case I return false, so the long press is not consumed and nothing claims a copy that didn't happen. On success it returns true, so no further long-click handling follows. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. All of them are standard Android framework classes, alongside the `android.view` and `android.widget` imports already there.

Here are two examples. Take a stored item with `from_uid` equal to `toUid`, `from_nickname` "小明" and `content` "你好". Today the row shows "小明：你好", and holding it does nothing. With the feature, the row looks the same, and holding it puts "你好" on the clipboard. Now take one of my own sent messages whose content is "时间：三点". The row still shows the nickname, the colon and "时间：三点", and a long press copies exactly "时间：三点" with the inner colon intact.

The order and text of the rows do not change, because the adapter is filled exactly as before. `onClick` still ignores blank input, calls `send`, clears the field and rebuilds the list. The comment in `initView` says that `onMessage` never reads its argument and reads only the shared message store. That stays true, since the new list is written, not read, there.

A test should check a few things. After `onMessage(null)` with a mixed store, `contents` has the same size as the adapter, and each entry equals the `content` field of the matching item. Items for other uids are excluded from both. A long press at a given position leaves that entry's text on the clipboard and returns true. Sending a message and then long-pressing the new last row copies the text that was just sent.

@@ -7,11 +7,16 @@
  */
 package com.welverex.sns.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welverex.majiabao.R;
 import com.welverex.majiabao.base.BaseActivity;
@@ -28,11 +33,13 @@
 /**
  * 和toUid的聊天, 标题为to_nickname
  */
-public class VestFriendChatActivity extends BaseActivity implements View.OnClickListener {
+public class VestFriendChatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     private String toUid;
     private EditText edt_chat;
     private ArrayAdapter<String> adapter;
+    // 与adapter中每一行对应的消息原文(不含昵称), 供长按复制使用
+    private final ArrayList<String> contents = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -46,7 +53,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("to_nickname"));
         edt_chat = findViewById(R.id.edt_chat);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+        ListView lv_chat = findViewById(R.id.lv_chat);
+        lv_chat.setAdapter(adapter);
+        lv_chat.setOnItemLongClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         EventBus.getDefault().register(this);
         // onMessage never reads its argument and reads only the shared message store, so calling
@@ -60,12 +69,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(JSONObject message) {
         adapter.clear();
+        contents.clear();
         for (JSONObject item : RxWebSocketUtils.getInstance().getMessages()) {
             // Matching either uid field keeps both directions of the conversation.
             if (toUid.equals(item.optString("from_uid")) || toUid.equals(item.optString("to_uid"))) {
                 adapter.add(item.optString("from_nickname") + "：" + item.optString("content"));
+                contents.add(item.optString("content"));
             }
         }
+    }
+
+    /**
+     * 长按消息, 把消息原文(不含昵称)复制到剪贴板
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", contents.get(position)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
